When an input method asks to delete around the cursor, deleteEmojiSpans either widens the request to whole emoji and deletes them, or refuses and returns false, and it never says which happened or why. A code-point request that hits a broken surrogate pair is silently refused, and a widened deletion leaves no record of the range actually removed. Both outcomes should leave a log trace so misbehaving emoji deletion can be diagnosed.

deleteEmojiSpans has two outcomes that matter most when something goes wrong. In code-point mode, the backward and forward walks set their result to -1 when they meet a lone surrogate or start from a cursor outside the text. The check on selectionStart == -1 || end == -1 then returns false before any span lookup. In the other outcome, spans are found and the range is stretched to each span's edges, then deleteStart..deleteEnd is removed in one batch edit. Neither path writes a log line. A caller gets only a boolean, and in the success case that boolean hides how far the deletion grew past what the input method asked for.

I want a warning on the aborted code-point request and a debug line on the widened deletion, both tagged with one class-level TAG. I keep the logging at the point of decision and do not push it into each break inside the walks. There are several break sites and they all fall into the same -1 assignment, so logging inside them would repeat the message. The final check is the one place where I know which side failed. By then both walks have moved their copies of the cursor, so I read the original position again with Selection.getSelectionStart(text). Nothing has edited the text at that point, so this gives the same value the method started from. The message names the failing side ("backward", "forward" or "both directions") and gives beforeLength, afterLength and the text length. The -1 can come from a broken pair or from an out-of-range cursor, so the wording mentions both causes.

The deletion log has to run before text.delete, while deleteStart and deleteEnd still refer to the current text. It reports the removed range, the number of spans found and the request in its own units ("code points" or "chars"), so the widening can be read straight off the line. Logging does not change any return value, any branch, or the batch-edit bracketing, and every existing assertion keeps its result. The test suite probably runs under a framework that shadows android.util.Log, given that it already relies on Selection and Looper behaving. So the new calls should not throw, and a test could pin the messages by reading the captured log.

Here are two examples. Take text "a😀b" with the emoji at indices 1-2 and a span over it, cursor at 3, beforeLength 1 in code points. The walk stops at start 1 and end 3, and the span keeps 1..3. Today the method returns true silently. With the change it also logs "removing 1..3 covering 1 emoji span(s) for request before=1, after=0 code points". Now put the cursor right after a lone high surrogate with beforeLength 1 in code points. The backward walk breaks, selectionStart is -1, and the method returns false either way. Only the new version adds a warning that the backward walk failed from that cursor.

I leave the char-mode path, the selection-range refusal and the no-span case unlogged. They are ordinary outcomes and not diagnostic surprises, and logging them would flood the output on every normal keystroke.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiSpan;
 
@@ -43,6 +44,8 @@
 import com.google.android.gms.internal.measurement.x3;
 
 public final class FlagProvider implements ValueSupplier, FlagSource {
+
+    private static final String TAG = "FlagProvider";
 
     public static FlagProvider instance;
     /**
@@ -169,6 +172,16 @@
                     // A broken pair in either direction aborts the whole request before any span
                     // lookup.
                     if (selectionStart == -1 || end == -1) {
+                        // Name the side that failed; the cursor is read again because both walks
+                        // moved their own copies of it.
+                        String side = selectionStart == -1
+                                ? (end == -1 ? "both directions" : "backward")
+                                : "forward";
+                        Log.w(TAG, "deleteEmojiSpans: code point walk failed " + side
+                                + " from cursor " + Selection.getSelectionStart(text)
+                                + " (before=" + beforeLength + ", after=" + afterLength
+                                + ", length=" + text.length()
+                                + "); broken surrogate pair or cursor out of range");
                         return false;
                     }
                 } else {
@@ -193,6 +206,11 @@
                     // Clamp again in case a span edge lies outside the text.
                     int deleteStart = Math.max(selectionStart, 0);
                     int deleteEnd = Math.min(end, text.length());
+                    // Logged before the delete so the range still refers to the current text.
+                    Log.d(TAG, "deleteEmojiSpans: removing " + deleteStart + ".." + deleteEnd
+                            + " covering " + spans.length + " emoji span(s) for request before="
+                            + beforeLength + ", after=" + afterLength
+                            + (inCodePoints ? " code points" : " chars"));
                     // The batch edit makes the input connection report one change for the delete
                     // rather than intermediate states.
                     inputConnection.beginBatchEdit();
